The popup for an achievement with task progress opens with its bar already full and its count already at the total. The user sees a static full bar, and nothing shows that the tasks were worked through one after another.

When such a popup opens, the bar and the count should run up together from zero to the total within a short moment. They must always finish on the same values as today. Closing the popup early must not leave them stuck part-way, and a popup whose data is taken away should keep no old progress. Other achievement popups stay as they are.

`ProgressViewBinder.bindData` adds up the `count` of all `typeTasks` into `total`, then sets both `max` and `progress` of the bar to `total` and formats `R.string.achievements_progress` with `total` twice. That is correct, because an achievement that was got has all its tasks done. It also means the bar is drawn full from the first frame and never moves, so a progress bar in this popup tells the user no more than a static picture would.

I want the bar and the text to be driven by one value, so that they can never disagree. A `ValueAnimator` from 0 to `total` gives exactly that: its update listener writes the current value to `progress` and formats the same value into the text. `ProgressBar` can animate its own progress through `setProgress` with the animate flag, but that needs a newer API level and would leave the text behind. An `ObjectAnimator` on the bar has the same gap with the text. `ValueAnimator` belongs to the platform, so a single import is enough. I set the duration to 600 milliseconds, which is long enough to notice and short enough not to hold the reader up.

Take an achievement with two tasks whose counts are 3 and 2. Today `total` is 5, the bar gets `max` 5 and `progress` 5, and the string is formatted with 5 and 5 at once. With the animator, `max` is still 5, but the first update sets `progress` to 0 and formats 0 and 5. The values then climb, and the last update sets 5 and formats 5 and 5, which is today's result. If the task list is empty, `total` is 0, the animator runs from 0 to 0, and the popup shows 0 and 0 throughout, as it does now.

The string needs one check. Today both arguments are equal, so their order makes no difference; from now on it does. I pass the running value first and the total second, which is probably how the text reads, but `achievements_progress` has to be looked at to confirm it.

An animation outlives `bindData`, so the binder has to keep hold of it. I store it in a private nullable field and cancel any earlier one before a new bind starts, otherwise two animators could write to the same views. One field is enough if a binder serves one popup at a time. The popup's presenter takes a `ViewBinderFactory<ProgressViewBinder>`, so each popup probably gets its own binder, though that also deserves a check.

The two ways out need different treatment. In `unbindData` the data is gone, so I cancel the animator, set the bar to 0 and clear the text before the parent's own unbinding. In `detach` the data may still be bound, and a plain cancel would freeze the bar at, say, 2 of 5 if the view came back without a new bind. Calling `end()` there jumps to the final values instead. Because `end()` on a finished animator applies its last value again, I set the field to null in both methods; a `detach` that follows `unbindData` then cannot put the old count back.

If the user has switched animations off in the system, the animator finishes almost at once on the full values, so no special case is needed. A test should pin down four things: the first state is 0 of `total`, the final state equals today's, `detach` in the middle leaves the bar full, and `unbindData` followed by `detach` leaves the bar at 0 and the text empty. The class comment should also mention the run-up, since it now describes part of the behaviour.

@@ -1,5 +1,6 @@
 package mobi.garlavel.achievements.popups.achievement
 
+import android.animation.ValueAnimator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -9,6 +10,9 @@
 import mobi.garlavel.achievements.model.entities.Achievement
 import mobi.garlavel.arch.view.binder.ViewBinder
 import mobi.garlavel.arch.view.holder.base.BindableView
+
+/** How long the progress takes to run up to its total, in milliseconds. */
+private const val PROGRESS_FILL_DURATION_MS = 600L
 
 /**
  * Fills an achievement's popup: its title and what it was got for, with its picture.
@@ -49,18 +53,42 @@
 
 /**
  * An achievement's popup with its tasks' progress in place of the description: an achievement
- * that was got has all its tasks done.
+ * that was got has all its tasks done, so the bar and the count run up from zero to the total.
  */
 class ProgressViewBinder @Inject constructor() : GeneralViewBinder() {
+
+    private var fillAnimator: ValueAnimator? = null
 
     override fun bindData(viewHolder: BindableView, data: Achievement) {
         super.bindData(viewHolder, data)
         val total = data.typeAchievement.typeTasks.sumOf { it.count }
-        viewHolder.view.findViewById<ProgressBar>(R.id.achievementProgress).apply {
-            max = total
-            progress = total
+        val progressBar = viewHolder.view.findViewById<ProgressBar>(R.id.achievementProgress)
+        val progressText = viewHolder.view.findViewById<TextView>(R.id.achievementProgressText)
+        progressBar.max = total
+        fillAnimator?.cancel()
+        fillAnimator = ValueAnimator.ofInt(0, total).apply {
+            duration = PROGRESS_FILL_DURATION_MS
+            addUpdateListener { animator ->
+                val done = animator.animatedValue as Int
+                progressBar.progress = done
+                progressText.text = progressText.context.getString(R.string.achievements_progress, done, total)
+            }
+            start()
         }
-        viewHolder.view.findViewById<TextView>(R.id.achievementProgressText).text =
-            viewHolder.view.context.getString(R.string.achievements_progress, total, total)
+    }
+
+    override fun unbindData(viewHolder: BindableView) {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        viewHolder.view.findViewById<ProgressBar>(R.id.achievementProgress).progress = 0
+        viewHolder.view.findViewById<TextView>(R.id.achievementProgressText).text = null
+        super.unbindData(viewHolder)
+    }
+
+    override fun detach(viewHolder: BindableView) {
+        // Jump to the total, so that the progress never stays part-way.
+        fillAnimator?.end()
+        fillAnimator = null
+        super.detach(viewHolder)
     }
 }
